The import provider check takes a quiet flag but ignores it, so a user who did not ask for quiet never sees the result on the console. Without quiet, show on standard error which import providers were found, or that there are none. Quiet runs stay as they are.

`checkImportProviders` fetches the provider list and calls `log.warn` when the list is empty. It accepts `quiet` and never reads it, so `true` and `false` behave identically. ProcessReport passes its own quiet setting into this call, so the distinction is already made on the calling side and lost here. The check also says nothing when the list is non-empty, so someone who has some providers but lacks the one they need gets no hint from it.

I want the flag to decide only whether the console is used. The log warning for an empty list stays unconditional, with the same text, because a quiet run should still leave that trace. Without quiet, the outcome goes to `System.err`, which keeps it out of anything written to standard output. Throwing on an empty list would be too strong: the method treats that state as a warning, and having no import providers may be perfectly usable. The signature stays the same, so the existing call needs no change.

For the names I use each provider's class name. It comes from the object itself, so I need to assume nothing about what `BaseAccessProvider` offers for display, and a full class name is useful when tracking down a missing jar. Building the text in a small private helper lets the log and the console share one wording for the empty case. The comment saying an empty list is only logged has to change, since it can now be printed too.

With an empty list and `quiet` false, the present code only logs "There are no import providers"; the new code logs it and prints it. With two providers of classes `a.First` and `a.Second`, the present code is silent, and the new code prints "Import providers: a.First, a.Second" and logs nothing. With `quiet` true, neither list prints anything. If log4j is set up to write to the console, the empty case may appear twice there, which I accept. A test should capture standard error and pin down those four combinations, including the separator between names.

@@ -27,13 +27,18 @@
     private static Logger log = Logger.getLogger(DependencyCheck.class);
 
     /**
-     * Warn if there are no import providers.
+     * Warn if there are no import providers, and show which ones were found.
+     *
+     * @param quiet true to only log the warning, false to also print the result to standard error.
      */
     public static void checkImportProviders(boolean quiet) throws SetupException {
-        // An empty provider list is only logged as a warning; nothing is thrown.
+        // An empty provider list is only reported as a warning; nothing is thrown.
         List<BaseAccessProvider> providers = AccessProviderFactory.providers();
+        String msg = describeProviders(providers);
         if (providers.size() == 0)
-            log.warn("There are no import providers");
+            log.warn(msg);
+        if (!quiet)
+            System.err.println(msg);
     }
 
     /**
@@ -140,6 +145,21 @@
     }
 
     /**
+     * @return A message naming the class of each import provider, or saying that there are none.
+     */
+    private static String describeProviders(List<BaseAccessProvider> providers) {
+        if (providers.size() == 0)
+            return "There are no import providers";
+        StringBuilder names = new StringBuilder();
+        for (BaseAccessProvider provider : providers) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(provider.getClass().getName());
+        }
+        return "Import providers: " + names;
+    }
+
+    /**
      * Verify Xerces can parse XML.
      */
     private static void checkXerces() {
